The side menu opens every entry even when nobody is signed in. A logged-out user can tap "写博客", "我的主页", "我的收藏" or "粉丝列表". These screens act on the user's own blog, and the followers screen even gets an empty blog name. Entries that need an account should send a signed-out user to the login screen. "推荐博主" and "应用设置" should keep opening directly.

Today every menu target is built as "class:" plus a fully qualified class name. `onListItemClick` splits the target on ":", checks that something follows the colon, loads the class from `info[1]` and starts it, adding `item.extras` when present. Nothing looks at whether a user is signed in. `buildMenu` puts `user.blogApp` into the followers bundle even when it is empty, so after a logout that screen starts with no blog name. The other personal entries (editing a post, the user's home page, the collections) open the same way for an anonymous user. Only the header already follows the login state: `onResume` skips `loadUserInfo` when `blogApp` is empty.

The target string already has a scheme part, `info[0]`, that nothing reads. I can give it meaning. Entries that need an account will use a "login:" scheme instead of "class:". `onListItemClick` will compare `info[0]` with "login" and check `TextUtils.isEmpty(user.blogApp)`, the same test `onResume` uses. If that test fails, the click starts `LoginActivity`, exactly as `AvatarClickListener` does, and returns without loading the target class. I could add a boolean field to `MenuEntry` and set it in `buildMenu`, but that spreads one decision over two places. It also leaves the "class:" prefix meaning nothing. Keeping the rule in the target string keeps each entry self-describing and leaves the constructor unchanged.

Four entries become "login:": 写博客, 我的主页, 我的收藏 and the followers entry. 推荐博主 and 应用设置 stay "class:", since a ranking list and settings make sense without an account. Signed-in users see no difference, because the same split still yields the class name in `info[1]`. Targets with no colon or an empty class name are still ignored, because that check runs before the new one. The login receiver calls `resetProfile`, which reloads `user` and rebuilds the menu. So after a login or logout, `user.blogApp` reflects the current account when the next click is judged. Three comments describe targets as "class:" plus a class name, and one uses the ProfileHome target as an example. They need to mention the second scheme, or they become false.

Take a stored profile with an empty `blogApp` and a click on position 3, "粉丝列表". Today it starts `FollowerFolloweeActivity` with `tab_index` 0 and an empty `blogapp`. Afterwards the target is "login:…FollowerFolloweeActivity", `info[0]` is "login", the blog name is empty, and `LoginActivity` starts instead. A click on position 4, "推荐博主", gives "class" as `info[0]` and starts `BloggerRankActivity` before and after. With a signed-in user, position 3 still starts `FollowerFolloweeActivity` with the same extras.

The existing fragment test finds the menu through the home activity's fragment manager, so a test can drive `onListItemClick` directly. It should check four things with no stored profile: position 0 starts `LoginActivity`, position 3 starts `LoginActivity` with no followers extras, and positions 4 and 5 start their own screens. With a stored `blogApp`, position 3 should start `FollowerFolloweeActivity` carrying `tab_index` 0 and that blog name.

@@ -156,23 +156,26 @@
     }
 
     /**
-     * Rebuilds the six entries. Each target is "class:" plus a fully qualified class name, which
-     * onListItemClick splits off and loads. Only the followers entry carries extras: tab 0 and the
+     * Rebuilds the six entries. Each target is "class:" or "login:" plus a fully qualified class
+     * name, which onListItemClick splits off and loads. A "login:" entry needs a signed-in user and
+     * opens the login screen otherwise. Only the followers entry carries extras: tab 0 and the
      * user's blogApp.
      */
     final void buildMenu() {
         // add more item
         final String prefix = "class:";
+        // entries that act on the user's own blog and therefore need a signed-in user
+        final String loginPrefix = "login:";
         Bundle bundle = new Bundle();
         bundle.putInt("tab_index", 0);
         bundle.putString("blogapp", user.blogApp);
-        MenuEntry followers = new MenuEntry(R.drawable.ic_people_white_36dp, "粉丝列表", prefix + FollowerFolloweeActivity.class.getName());
+        MenuEntry followers = new MenuEntry(R.drawable.ic_people_white_36dp, "粉丝列表", loginPrefix + FollowerFolloweeActivity.class.getName());
         followers.extras = bundle;
 
         menuAdapter.items = new MenuEntry[]{
-                new MenuEntry(R.drawable.ic_mode_edit_white_36dp, "写博客", prefix + EditPostActivity.class.getName()),
-                new MenuEntry(R.drawable.ic_home_white_36dp, "我的主页", prefix + ProfileHome.class.getName()),
-                new MenuEntry(R.drawable.ic_stars_white_36dp, "我的收藏", prefix + CollectionsActivity.class.getName()),
+                new MenuEntry(R.drawable.ic_mode_edit_white_36dp, "写博客", loginPrefix + EditPostActivity.class.getName()),
+                new MenuEntry(R.drawable.ic_home_white_36dp, "我的主页", loginPrefix + ProfileHome.class.getName()),
+                new MenuEntry(R.drawable.ic_stars_white_36dp, "我的收藏", loginPrefix + CollectionsActivity.class.getName()),
                 followers,
                 new MenuEntry(R.drawable.ic_person_add_white_36dp, "推荐博主", prefix + BloggerRankActivity.class.getName()),
                 new MenuEntry(R.drawable.ic_settings_white_36dp, "应用设置", prefix + SettingCompactActivity.class.getName())
@@ -215,10 +218,16 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         MenuEntry item = menuAdapter.getMenuItem(position);
         if (item == null || item.target == null) return;
-        // For example, "class:com.symevo.cnblogs.view.ProfileHome" splits into "class" and the
+        // For example, "login:com.symevo.cnblogs.view.ProfileHome" splits into "login" and the
         // class name. A target with no colon, or with nothing after it, is ignored.
         String[] info = item.target.split(":");
         if (info.length <= 1 || TextUtils.isEmpty(info[1])) return;
+        // A "login" target needs a user with a blog name; a logged-out user gets the login screen
+        // instead of the entry's own screen.
+        if ("login".equals(info[0]) && TextUtils.isEmpty(user.blogApp)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         try {
             Intent intent = new Intent(getActivity(), Class.forName(info[1]));
             if (item.extras != null) intent.putExtras(item.extras);
@@ -283,8 +292,8 @@
     }
 
     /**
-     * One menu row: an icon resource, a label, a "class:" target and optional extras for the
-     * intent it starts.
+     * One menu row: an icon resource, a label, a "class:" or "login:" target and optional extras
+     * for the intent it starts.
      */
     static final class MenuEntry {
         int iconRes;
